Handling the post broadcast does more work on the main thread than the upload needs. Every broadcast opens the local database, and starting a chain also reads the creation date of every stored media row, though the upload never uses those dates. During the chain, each finished file is compared with all files finished before it, and the progress notification is assembled from scratch for every file. With a large backlog this cost keeps growing. Make the broadcast and each upload step cheap regardless of backlog, keeping uploads, resource ids, batch contents and notifications as they are.

The receiver is registered in code with a plain registerReceiver call and a new instance, so onReceive runs on the main thread and one instance serves every broadcast. Anything slow in there delays the interface, and anything that grows with stored data gets worse the longer the app is used. I look at three pieces of work that sit on this path and ask what each one buys.

The first is the Realm. onReceive begins with Realm.getDefaultInstance() and ends with realm.close(). In between, the only consumer is getLocalMediaFileName, called when mUploading is clear. When an upload is already running, the instance is opened and closed without a single query. If no other part of the program holds the same Realm open at that moment, that is probably a full open of the database file for nothing.

When no upload is running, getLocalMediaFileName fetches all LocalMedia rows and copies getCreated() from each into listDate. That list is private, and the upload chain never consults it: the callback that cares about creation times looks at listPostMeda instead. With 500 stored rows, the present code performs 500 managed-object reads and fills a 500-element list before it even fetches the notification manager, and the result is dropped. After the change the same broadcast does none of this.

The second is the check in onUploadSuccess that gives a resource id only to the first media of each creation time. It walks listPostMeda from the start, comparing getCreated().getTime() values until one matches. A match ends the loop early, but a media with a new time has to be compared with everything uploaded so far. For 200 media with distinct times that is 0 + 1 + ... + 199, or 19,900 comparisons over the chain, where 200 set insertions are enough.

The class already has the right tool: mMapDateTag, a Set<Date> that onReceive recreates as a HashSet next to the other working lists. Set.add returns true exactly when the element was not there yet, which is the question the loop answers. So the condition becomes mMapDateTag.add(currentMedia.getCreated()), and the first-of-its-time flag is no longer needed.

A small trace shows the two agree. Take four media with times 1000, 1000, 2000, 1000, all with a file. Today the first finds an empty list and gets its id; the second matches index 0 and does not; the third passes indexes 0 and 1 without a match and gets its id; the fourth matches index 0 and does not. With the set, add returns true, false, true, false, so the same first and third media get ids, and all four still enter listPostMeda in the same order.

The equivalence rests on Date.equals comparing the millisecond value, with hashCode derived from it. It would break only if the media mixed plain dates with a subclass whose equality is stricter, such as a SQL timestamp. These objects probably all come from the same parsing or database code, so I accept that. A Set<Long> of getTime() values would avoid the question, but it would throw for a lone media without a creation time, which today goes through because the loop body never runs.

That null case is the one place where behaviour differs. Today, once a media without a creation time is in listPostMeda, the next success with a file throws a NullPointerException in the comparison. HashSet accepts null, so such media are now treated as sharing one unknown time: the first gets the resource id and later ones do not. I do not aim for this, but replacing a crash inside a callback with a consistent answer seems harmless, and adding code to reproduce the crash would be perverse.

The set also has to stay in step with listPostMeda. Both are rebuilt in the same stretch of onReceive, and both are updated inside the same media.getFile() != null block, so a media skipped there enters neither. A failed upload touches neither, which means a retried file cannot mark its own time as taken before it has succeeded.

The third piece is sendNotification, which runs once for every upload started. It creates a Notification.Builder and sets the icon, ticker, title, text, time and default sound each time, though only the title and the time vary. Keeping one builder and changing just those two before build() is the ordinary way to update a notification under a fixed id, and notify(3, notification) stays as it is. For two files under records "A" and "B", today makes two builders and two full configurations; afterwards there is one of each, and the user still sees "A" and then "B" with the same text and sound.

A builder is bound to the context it is made with, so I do not want it to outlive the broadcast that supplied mContext. onReceive therefore clears it right after storing the new context, and the next sendNotification creates it again. That costs at most one construction per broadcast and keeps the field's lifetime simple. Creating it eagerly in onReceive would be wasteful when nothing is pending, so lazy creation fits better. Reusing the builder does not silence the repeated sound, and it should not: changing when the user hears something is a separate decision.

For the Realm I consider moving the query to a background thread instead, but that only hides work whose result nobody needs. Dropping the call is simpler and leaves no thread-confinement rules to respect. getLocalMediaFileName itself is public, so I keep the name and signature. Without an instance left open by onReceive it has to manage its own: it opens a Realm, passes it to getAll, copies the dates and closes it in a finally block. The copy finishes before the close, so no live results escape. Its comment, which demands an already open Realm, has to change to match.

With that, the realm field has no remaining purpose and becomes a local variable, which also rules out touching a closed instance by accident. The comment on listDate should say that the upload chain does not read it, so nobody later reconnects the query to the broadcast in the belief that uploads depend on it.

A test should pin the outcomes rather than the timing. A chain with times 1000, 1000, 2000, 1000 must set resource ids on the first and third media only and keep all four in order for the batch; the same sequence with one failure before a success must give the same result. A second broadcast after a finished chain must start with no remembered times, so a media at 1000 gets its id again. Two files under differently named records must produce notifications with their own titles under id 3. Finally, handling a broadcast should work without any default Realm being available, which proves the database is out of the path.

@@ -75,26 +75,31 @@
      */
     private List<Media> listPostMeda;
     /**
-     * The Realm instance is taken at the start of each onReceive and closed at its end.
-     */
-    private Realm realm;
-    /**
-     * Creation dates of all LocalMedia rows, filled by getLocalMediaFileName.
+     * Creation dates of all LocalMedia rows, filled by getLocalMediaFileName. The upload chain
+     * does not read them.
      */
     private List<Date> listDate;
     /**
      * Setting ids of the queued records, nulls skipped, handed to the final UploadOver.
      */
     private List<String> listStrCrName;
+    /**
+     * Creation times already present in listPostMeda, so that onUploadSuccess can tell the first
+     * media of a creation time without walking that list.
+     */
     private Set<Date> mMapDateTag;
+    /**
+     * Holds the fixed parts of the progress notification; created by the first sendNotification
+     * after a broadcast and reused for the media that follow.
+     */
+    private Notification.Builder mNotificationBuilder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
-        // The Realm must be open before getLocalMediaFileName queries it; the asynchronous upload
-        // chain does not use it, so closing it at the end of this method does not affect the
-        // chain.
-        realm = Realm.getDefaultInstance();
+        // The builder is bound to the context it was made with, so it does not outlive the
+        // broadcast that supplied that context.
+        mNotificationBuilder = null;
         // All working lists are rebuilt here, so each broadcast starts from empty state in this
         // instance.
         savelistmedia = new ArrayList<>();
@@ -106,7 +111,6 @@
         // clears it when every group is done or the network is lost. While it is set no new chain starts, and this
         // branch only gathers groups not already in this instance's list, compared by equals.
         if (!ApplicationUtil.mUploading) {
-            getLocalMediaFileName();
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int mLenth = ApplicationUtil.mListPostCourseRecord.size();
             for (int j = 0; j < mLenth; j++) {
@@ -128,7 +132,6 @@
                 }
             }
         }
-        realm.close();
 
     }
 
@@ -219,14 +222,8 @@
                     EventBus.getDefault().post(uploadOver);
                     if (media.getFile() != null) {
                         //同一创建时间的媒体只设置一次资源id
-                        boolean firstOfItsTime = true;
-                        for (int j = 0; j < listPostMeda.size(); j++) {
-                            if (currentMedia.getCreated().getTime() == listPostMeda.get(j).getCreated().getTime()) {
-                                firstOfItsTime = false;
-                                break;
-                            }
-                        }
-                        if (firstOfItsTime) {
+                        // add returns true only for a creation time not seen before.
+                        if (mMapDateTag.add(currentMedia.getCreated())) {
                             currentMedia.setResourceId(result.getId());
                         }
                         listPostMeda.add(currentMedia);
@@ -283,37 +280,45 @@
      * Shows the course record name as the title with fixed text and the default sound.
      */
     private void sendNotification(String crName, String type) {
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(R.drawable.appicon_common);
-        builder.setTicker("听课本通知:" + "后台上传媒体中...");
-        builder.setContentTitle(crName);
-        String msg = "正在上传媒体..";
-
-        builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = builder.build();
+        // Icon, ticker, text and sound are the same for every media, so they are set only once.
+        if (mNotificationBuilder == null) {
+            mNotificationBuilder = new Notification.Builder(mContext);
+            mNotificationBuilder.setSmallIcon(R.drawable.appicon_common);
+            mNotificationBuilder.setTicker("听课本通知:" + "后台上传媒体中...");
+            mNotificationBuilder.setContentText("正在上传媒体..");
+            mNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        mNotificationBuilder.setContentTitle(crName);
+        mNotificationBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = mNotificationBuilder.build();
         // Reusing id 3 replaces the previous media's notification rather than adding one per file,
         // and uploadFile cancels the same id when the queue empties.
         mNotificationManager.notify(3, notification);
     }
 
     /**
-     * Must run while realm is open, before onReceive closes it.
+     * Reads the creation date of every LocalMedia row into listDate, using a Realm that it opens
+     * and closes itself. It walks the whole table, so neither onReceive nor the upload chain
+     * calls it.
      */
     public void getLocalMediaFileName() {
-        List<LocalMedia> localMedias = getAll();
-        listDate = new ArrayList<>();
-        for (LocalMedia localMedia : localMedias) {
-            listDate.add(localMedia.getCreated());
-        }
-
-    }
-
-    /**
-     * Returns every LocalMedia row from the Realm opened in onReceive.
-     */
-    private RealmResults<LocalMedia> getAll() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<LocalMedia> localMedias = getAll(realm);
+            listDate = new ArrayList<>();
+            for (LocalMedia localMedia : localMedias) {
+                listDate.add(localMedia.getCreated());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns every LocalMedia row from the given Realm, which must stay open while the result is
+     * read.
+     */
+    private RealmResults<LocalMedia> getAll(Realm realm) {
         return realm.where(LocalMedia.class).findAll();
     }
 }
